When the user confirms a drag-reordered playlist, the new order is written and the list is rebuilt, but the user is never told whether the save worked. A failed batch only prints a stack trace. Ids that matched no row go unnoticed because their counts are only logged. The user should get a short on-screen message saying whether the order was saved, saved only in part, or not saved.

The confirm handler builds one update per entry in `videoIds`, sends them to the provider with `applyBatch`, and logs each `result.count` under the "setNewPosition()" tag. If `applyBatch` throws a `RemoteException` or `OperationApplicationException`, the handler calls `printStackTrace()` and carries on. Either way, `listcontainer_frame` is replaced with a fresh `PlaylistFragment` and the dialog is dismissed. From the user's side, success and failure look the same: the list reloads. After a failure it simply shows the old order again, with no explanation. A partial result, where an update's selection `_id = <id>` matches no row, is visible only in logcat.

The gap is feedback, not the write itself. I want to keep the batch, the logging and the unconditional refresh exactly as they are, and add a message right before the list is rebuilt. A `Toast` on `context` fits best. The handler already holds the activity as its context. A toast survives the fragment replacement and the dialog dismissal that follow, whereas anything attached to the dialog or the old fragment would vanish with them. I considered skipping the fragment refresh on failure, but the header comment says the list is always rebuilt, and callers probably rely on the dialog always closing into a fresh list. So that behaviour stays.

To tell the three outcomes apart, I track two things. The first is a `saved` flag, set only after the result loop finishes inside the `try`, so either caught exception leaves it false. The second is `updatedItems`, a count of results whose `count` is non-null and greater than zero. `ContentProviderResult.count` is an `Integer` and may be null for results that are not updates, which is why I null-check it before comparing. The message is "Could not save the new order" when `saved` is false. It is "Order saved for N of M items" when fewer results than `videoIds.size()` touched a row, and plain "Order saved" otherwise. An empty `videoIds` gives an empty batch: `saved` ends true and 0 equals 0, so the user sees "Order saved", which is harmless. The only other change is the `android.widget.Toast` import. The strings are inline because the handler adds no resources of its own.

Take three ids, "5", "9", "12", where id 9 was deleted elsewhere. Today the handler logs 1, 0 and 1, reloads the list, and the user sees nothing. With the change, the same counts produce `updatedItems` = 2 against a size of 3, so the toast reads "Order saved for 2 of 3 items" before the list reloads. If the provider throws `OperationApplicationException` instead, today only a stack trace is printed. Afterwards the toast reads "Could not save the new order", and the list still reloads as before.

A test should cover three cases. A batch where every id matches must show "Order saved". A batch with one missing id must show the N of M wording with the right numbers. A provider that throws must show the failure text. In all three, the fragment must still be replaced and the dialog dismissed.

@@ -16,6 +16,7 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -57,6 +58,8 @@
                     .withValue(positionColumn, String.valueOf(n))
                     .withSelection("_id = " + videoId, null).build());
         }
+        boolean saved = false;
+        int updatedItems = 0;
         try {
             // The batch goes to the provider by its authority string, and results come back one
             // per operation in list order.
@@ -64,13 +67,27 @@
 
             for (final ContentProviderResult result : results) {
                 Log.i("setNewPosition()", "" + result.count);
+                if (result.count != null && result.count > 0) {
+                    updatedItems++;
+                }
             }
+            saved = true;
 
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (OperationApplicationException e) {
             e.printStackTrace();
         }
+        // Tell the user how the save went before the list is rebuilt.
+        String message;
+        if (!saved) {
+            message = "Could not save the new order";
+        } else if (updatedItems < videoIds.size()) {
+            message = "Order saved for " + updatedItems + " of " + videoIds.size() + " items";
+        } else {
+            message = "Order saved";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         FragmentManager fragmentManager = playlistFragment.getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The current list view is replaced by a new PlaylistFragment instance.
